The section test checks that a page outside the backend reports DEFAULT, but it stops there. Nothing shows that the home screen recovers once the user comes back to the shop. If the section stayed DEFAULT after such a detour, or if the order of the specific checks broke after one, the test would still pass. The test should cover returning to the backend from an outside page.

Today sectionsFollowTheOrderOfTheirChecks loads each backend path from its table in turn and compares home.getCurrentSection() with the expected Section, using the path as the assertion message. After the table loop it loads about:blank and expects Section.DEFAULT. Every transition it exercises is therefore backend-to-backend, plus one final step out to a non-backend page. The step back in is never tested, and that is the one a user takes after an external page such as a payment provider. A section that got stuck on DEFAULT, or that kept some state from the outside page, would go unnoticed. The test moves on to the isUploadHowTo checks right after the outside page, so nothing ever reads the section again.

I want the test to leave the backend and come back a few times, and after each return confirm the section matches the page just loaded. Repeating the load-then-assert pair with its message for every return case would copy the loop body several times. So I am moving that pair into a small private helper that takes the activity, the path and the expected Section. The table loop then calls the helper with (String) c[0] and (Section) c[1], so it makes exactly the same checks with the same messages. The new return cases use the same helper, so a failure still names the path. The comment about the path being the message goes with the assertion into the helper, where it remains true. I declare the helper with throws Exception, like the test method, so it makes no assumptions about what webView or loadUrl declare.

For the return cases I pick three paths whose expected results are already pinned in the table. The first is "/", which gives HOME. The second is "/account/orders/reorder", which must give REORDER and not ACCOUNT. The third is "/customerpicturedisplay/shop/tulips/12345", which must give UPLOAD_PHOTO and not PRODUCT_DETAILS or SHOP. Each one follows a fresh about:blank load. The first shows that DEFAULT does not stick. The other two show that the specific-before-general ordering still wins right after an outside page, not just after another backend page.

Here is one sequence. With the current lines, loading about:blank gives DEFAULT and the test moves on to the isUploadHowTo checks. With the new lines, about:blank still gives DEFAULT, and loading backend.getUrl() + "/" next must give HOME. After another about:blank, backend.getUrl() + "/account/orders/reorder" must give REORDER. If getCurrentSection kept reporting DEFAULT after the outside page, the assertion would fail with the message "/".

No existing check is dropped or loosened. The table, its order and the standalone DEFAULT assertion for about:blank all stay, and the isUploadHowTo assertions after them are untouched. The other two test methods do not share this code.

@@ -44,13 +44,18 @@
             {"/imprint", Section.DEFAULT},
         };
         for (Object[] c : cases) {
-            webView(home).loadUrl(backend.getUrl() + c[0]);
-            // The path is the assertion message, so a failure names the case that broke.
-            assertEquals((String) c[0], c[1], home.getCurrentSection());
+            assertSectionAfterLoad(home, (String) c[0], (Section) c[1]);
         }
         // A page outside the backend falls back to DEFAULT.
         webView(home).loadUrl("about:blank");
         assertEquals(Section.DEFAULT, home.getCurrentSection());
+        // Coming back from outside the backend, the section follows the new page again instead of
+        // keeping DEFAULT, and the more specific section still wins right after such a detour.
+        assertSectionAfterLoad(home, "/", Section.HOME);
+        webView(home).loadUrl("about:blank");
+        assertSectionAfterLoad(home, "/account/orders/reorder", Section.REORDER);
+        webView(home).loadUrl("about:blank");
+        assertSectionAfterLoad(home, "/customerpicturedisplay/shop/tulips/12345", Section.UPLOAD_PHOTO);
 
         // With the first flag false /shop is no upload how-to; with both flags true the reorderapp
         // page is one and the bare reorder page is not.
@@ -97,4 +102,10 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[] {0, -1}));
         assertTrue(PermissionUtil.verifyPermissions(new int[] {0, 0}));
     }
+
+    private void assertSectionAfterLoad(HomeActivity home, String path, Section expected) throws Exception {
+        webView(home).loadUrl(backend.getUrl() + path);
+        // The path is the assertion message, so a failure names the case that broke.
+        assertEquals(path, expected, home.getCurrentSection());
+    }
 }
